Changing a single ban in a trip plan request is clumsy. Callers must fetch the raw banned route type or agency list and edit it themselves. Nothing stops a type or agency from being added twice, and any check throws once a list has been set to null. The request should let a caller ban or allow one route type or agency, and ask whether it is banned. This should work without duplicates and without the JSON it produces changing shape.

Today the request exposes `bannedRouteTypes` and `bannedAgencies` only as whole lists. The getters hand back the stored list itself, and the setters replace it outright. The settings screen rebuilds both lists from its checkboxes and text field and sets them in one go. It also reads a ban by calling `getBannedRouteTypes().contains(type)`.

Any code that wants to flip one ban has to reach into the list. Nothing keeps it from adding a value that is already there. The setter comment also says a null can be stored, and after that every `contains` through the getter throws a NullPointerException. The knowledge of what "banned" means belongs with the request, not scattered across callers.

I want a query and a toggle for each of the two lists. The query is `isRouteTypeBanned(int)` or `isAgencyBanned(String)`. It treats a null list as banning nothing. The toggle is `setRouteTypeBanned(int, boolean)` or `setAgencyBanned(String, boolean)`. Banning creates a fresh `ArrayList` if the list is null, and adds the value only when it is missing. Allowing removes every occurrence, because a list that came in through Gson from saved preferences may already hold duplicates.

I use `removeAll(Collections.singleton(...))` rather than `remove`. On a `List<Integer>`, `remove(int)` would remove by index. `removeAll` also clears repeats in one call. This needs the `java.util.Collections` import. I avoid `removeIf` because it may not be available on older Android targets. I keep mutating the stored list instead of replacing it with a copy, so the getter comment still holds: a reference a caller got earlier sees the change. One limit remains: a list set from a fixed-size or unmodifiable source would still reject `add`, just as it does for callers editing it directly today.

Serialization does not change. The new members are methods, and Gson maps only fields, so the JSON keys for the server and for saved preferences stay exactly as they are. The existing getters and setters stay untouched, so the settings screen keeps working as it does now.

Two examples. With `bannedRouteTypes` holding [3, 1], a caller adding 1 through the getter today ends up with [3, 1, 1]. Calling `setRouteTypeBanned(1, true)` leaves [3, 1], and `setRouteTypeBanned(3, false)` then leaves [1]. After `setBannedAgencies(null)`, today `getBannedAgencies().contains("x")` throws. `isAgencyBanned("x")` returns false, and `setAgencyBanned("x", true)` yields a list holding only "x".

A test should pin down these cases:
- no duplicates after banning twice
- removal of all repeats when a value is allowed
- removal by value rather than by index when the type number is a valid index
- the null-list behaviour of both the query and the toggle

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,6 +64,17 @@
         return bannedRouteTypes;
     }
 
+    /**
+     * True when the route type is in the banned list; a null list bans nothing.
+     */
+    public boolean isRouteTypeBanned(int routeType) {
+        return bannedRouteTypes != null && bannedRouteTypes.contains(routeType);
+    }
+
+    public boolean isAgencyBanned(String agency) {
+        return bannedAgencies != null && bannedAgencies.contains(agency);
+    }
+
     public String getDate() {
         return date;
     }
@@ -130,6 +142,36 @@
         this.bannedRouteTypes = bannedRouteTypes;
     }
 
+    /**
+     * Bans or allows one route type without storing it twice. Banning into a null list starts a
+     * new one; allowing removes every occurrence.
+     */
+    public void setRouteTypeBanned(int routeType, boolean banned) {
+        if (banned) {
+            if (bannedRouteTypes == null) {
+                bannedRouteTypes = new ArrayList<>();
+            }
+            if (!bannedRouteTypes.contains(routeType)) {
+                bannedRouteTypes.add(routeType);
+            }
+        } else if (bannedRouteTypes != null) {
+            bannedRouteTypes.removeAll(Collections.singleton(routeType));
+        }
+    }
+
+    public void setAgencyBanned(String agency, boolean banned) {
+        if (banned) {
+            if (bannedAgencies == null) {
+                bannedAgencies = new ArrayList<>();
+            }
+            if (!bannedAgencies.contains(agency)) {
+                bannedAgencies.add(agency);
+            }
+        } else if (bannedAgencies != null) {
+            bannedAgencies.removeAll(Collections.singleton(agency));
+        }
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
